Clan chest saves can write the wrong clan's file or skip saving altogether. When a player edits a chest, the plugin saves the chest of that player's own clan, not the chest they actually changed. So someone viewing another clan's chest, or a player with no clan, leaves that chest unsaved, and it reverts after a restart. Items moved or picked up into a chest are saved only while someone is viewing it, once per viewer, and before the move takes effect. Items moved out are not saved at all. Every change should persist to the chest's own clan file.

Today every event handler ends up in updateItems(Player). That method looks up the player's own clan through getClan(player), finds that clan's file and, if a chest is cached under that file name, rewrites the "InventoryItems" section from it. The click, creative, drag and interact handlers choose when to call it by scanning the cached inventories for one the player is viewing. They never pass along which inventory matched. The save therefore targets the player's clan, whatever chest triggered it.

This goes wrong as soon as the viewed chest belongs to a different clan. open(String clan) is public and takes any clan name, so a chest can probably be opened for someone outside the clan, for example an administrator. Suppose a player in clan Red, whose file is Red.yml, has Blue's chest open and moves an item. The click handler finds Blue's inventory among the viewers and schedules updateItems(player). That resolves to Red.yml and saves Red's cached chest if it exists. Blue.yml is never touched. After a restart, Blue's chest loads its old items. If the viewer has no clan at all, getClan returns null and nothing is saved.

The move and pickup handlers have the same flaw and a few more. They match on the destination only. They then loop over the chest's viewers and save once per viewer, each time for that viewer's own clan. With nobody viewing, nothing is saved. With three viewers from one clan, the same file is rewritten three times. With viewers from different clans, unrelated files are rewritten. Items leaving a cached chest as the source of a move are ignored. Both events also fire before the item has actually moved, so an immediate save reads the slots as they were. Even when the right file is written, it holds the old contents.

The fix is to save the chest that changed, identified by its own key, and not to route through the player. The map is already keyed by the clan file name, so each matching entry's key names the chest. To save a chest by key I also need its clan name, because getClanFileConfiguration and getClanFile take a clan name. I will keep a second map from the same file-name key to the clan name that was passed to open, filled at the same moment the inventory is cached. updateItems then takes the file name. It looks up both the inventory and the clan name, resolves the file and its configuration, and rewrites the section just as it does now. The clear-then-write logic and its comment stay as they are.

I considered deriving the clan from the viewers instead, as the handlers do now, but that is the very thing that breaks. I also considered loading the configuration straight from the File with a YAML loader. The rest of the plugin probably keeps its own cached configuration through getClanFileConfiguration, though, and saving a freshly loaded copy could be overwritten by, or could overwrite, that cached one. Storing the clan name keeps the same configuration object the code uses today.

Inside updateItems I check that getClanFile still returns a file whose name equals the key. open already treats a null file as possible. If the clan was deleted or renamed since its chest was cached, that check skips the save, so items are not written into some other file. The old code called file.getName() without a null check. The new check covers that too, as a side effect of confirming the key still belongs to the clan.

The delayed save in the click and drag handlers is an anonymous BukkitRunnable that runs 5 ticks later. I am moving it into one small helper that schedules updateItems for a given key. Click, drag, move and pickup can then share it. Click and drag keep their 5-tick delay. Creative and interact keep saving at once, as they do today, but now for the matched chest's key. I will iterate over entrySet instead of values so the key is at hand. The instanceof Player condition stays in the player-driven handlers, so non-player human entities still trigger nothing, exactly as now. I am hoisting it outside the loop, which does not change the result.

Move and pickup change more. A move now matches a cached chest as either source or destination. A pickup matches the receiving inventory. Each match schedules exactly one save of that chest, with or without viewers. The save is delayed by the same 5 ticks, because the event fires before the transfer, and a save at that point would miss the very item it is meant to record. Hoppers probably rarely reach these holder-less inventories, but the handlers exist, and they should do the right thing when they fire. If the event is cancelled, the delayed save just rewrites unchanged contents, which is harmless.

Take a second example: a pickup into Blue's chest while nobody views it. Today the inner viewer loop is empty, so nothing happens and the item is gone after a restart. With the change, one save of Blue.yml runs 5 ticks later and includes the new item. A move with two Blue members viewing used to trigger two immediate saves of the stale state. Now it triggers one delayed save of the updated state.

Some behaviour stays deliberately the same. Chests are still cached only in open, and entries are still never removed. The file-name key is unchanged, and the stored item format under "InventoryItems.Slot-<n>" is untouched, so existing clan files load as before. getPrivateClanChestHandler and the public open signature are unaffected. updateItems was private, so changing its parameter breaks no caller.

A few comments become false and need mending. The class header says move and pickup save at once and describes updateItems generically. The field comment says only one map is filled in open. The updateItems javadoc says it saves the player's clan chest. The move and pickup javadocs say a save happens only with viewers, once per viewer. The click handler's comment about one save per viewed chest stays true, and I will add that the chest itself is saved.

One edge case: a player could in principle appear as a viewer of two cached chests. Each would then get its own save, which is correct, since each has its own key. Another: open reloads items only on the first request, so a chest cached before its clan's file changed outside the plugin is unaffected by this work.

A test should open two clans' chests and have a member of one clan, or a clanless player, click in the other chest. It should then assert that only the viewed clan's file changes after the delay. A second test should fire a pickup and a move, with the cached chest as source, while there are no viewers. It should assert that the file reflects the post-transfer slots after 5 ticks and that exactly one save happens. A third should rename or remove a clan after caching and confirm that no file is written.

@@ -2,9 +2,10 @@
  * Keeps one 54-slot inventory per clan in memory and mirrors its contents into the clan's file
  * configuration under keys "InventoryItems.Slot-<n>". The open method creates and fills the
  * inventory on the first request and reuses it after that. The event handlers notice changes made
- * by players viewing a cached chest, or items moved or picked up into one, and call updateItems,
- * which rewrites the whole item section. Saves after clicks and drags wait 5 ticks; creative,
- * interact, move and pickup events save at once.
+ * by players viewing a cached chest, or items moved into, out of or picked up into one, and call
+ * updateItems for that chest itself, which rewrites the whole item section of the chest's own clan
+ * file. Saves after clicks, drags, moves and pickups wait 5 ticks; creative and interact events
+ * save at once.
  */
 package LantaTra;
 
@@ -34,13 +35,20 @@
 
     /**
      * Keyed by the clan file's name, not the clan name, so open and updateItems must both resolve
-     * it through getClanFile. Entries are only ever added, in open.
+     * it through getClanFile. Entries are only ever added, in open, together with clanNames.
      */
     private Map<String, Inventory> inventories;
 
+    /**
+     * Clan name for each cached chest, under the same clan file name key as inventories, so a
+     * chest can be saved without knowing who changed it.
+     */
+    private Map<String, String> clanNames;
+
     public PrivateClanChestHandler()
     {
         inventories = new HashMap<>();
+        clanNames = new HashMap<>();
     }
 
     /**
@@ -64,6 +72,7 @@
                 // The title is cut to at most 30 characters of the prefixed clan name.
                 inventory = Bukkit.createInventory(null, 54, clanNameWithPrefix.substring(0, Math.min(clanNameWithPrefix.length(), 30)));
                 inventories.put(clanFile.getName(), inventory);
+                clanNames.put(clanFile.getName(), clan);
             }
 
             FileConfiguration fileConfiguration = Main.getPlugin().getClanConfiguration().getClanFileConfiguration(clan);
@@ -85,22 +94,22 @@
     }
 
     /**
-     * Saves the chest of the player's clan, not of whichever inventory fired the event. It does
-     * nothing if the player has no clan or the clan's chest was never opened.
-     */
-    private void updateItems(Player player)
-    {
-        String clanName = Main.getPlugin().getClanConfiguration().getClan(player);
-
-        if (clanName != null)
+     * Saves the cached chest stored under the given clan file name, whichever player or block
+     * changed it. It does nothing if no chest is cached under that name, or if the clan no longer
+     * resolves to that same file.
+     */
+    private void updateItems(String fileName)
+    {
+        Inventory inventory = inventories.get(fileName);
+        String clanName = clanNames.get(fileName);
+
+        if (inventory != null && clanName != null)
         {
             FileConfiguration fileConfiguration = Main.getPlugin().getClanConfiguration().getClanFileConfiguration(clanName);
 
             File file = Main.getPlugin().getClanConfiguration().getClanFile(clanName);
-            if (inventories.containsKey(file.getName()))
-            {
-                Inventory inventory = inventories.get(file.getName());
-
+            if (file != null && file.getName().equals(fileName))
+            {
                 // Clearing the section removes keys for slots that are now empty, because the loop
                 // below writes only slots holding real items. Without it, an item taken from slot
                 // 3 would load again from Slot-3.
@@ -119,31 +128,35 @@
         }
     }
 
+    /**
+     * Saves the chest stored under the given clan file name 5 ticks later, so the change that
+     * fired the event is already applied to the inventory when its slots are read. The save runs
+     * on the main thread, about 250 ms later at 20 ticks per second.
+     */
+    private void updateItemsLater(final String fileName)
+    {
+        new BukkitRunnable()
+        {
+            @Override
+            public void run()
+            {
+                updateItems(fileName);
+            }
+        }.runTaskLater(Main.getPlugin(), 5L);
+    }
+
     @EventHandler
     public void clickClanInventory(InventoryClickEvent e)
     {
-        final HumanEntity humanEntity = e.getWhoClicked();
+        HumanEntity humanEntity = e.getWhoClicked();
         // Every cached chest is scanned, and one save is scheduled for each chest that this player
-        // is viewing.
-        for (Inventory inventory : inventories.values())
-        {
-            if (inventory.getViewers().contains(humanEntity))
-            {
-
-                if (humanEntity instanceof Player)
-                {
-                    // Saved a few ticks later so the click is already applied to the inventory
-                    new BukkitRunnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            // The save runs on the main thread after 5 ticks, which is about 250
-                            // ms at 20 ticks per second.
-                            updateItems((Player) humanEntity);
-                        }
-                    }.runTaskLater(Main.getPlugin(), 5L);
-                }
+        // is viewing. The viewed chest itself is saved, not the chest of the player's own clan.
+        if (humanEntity instanceof Player)
+        {
+            for (Map.Entry<String, Inventory> entry : inventories.entrySet())
+            {
+                if (entry.getValue().getViewers().contains(humanEntity))
+                    updateItemsLater(entry.getKey());
             }
         }
     }
@@ -152,16 +165,13 @@
     public void creativeClanInventory(InventoryCreativeEvent e)
     {
         HumanEntity humanEntity = e.getWhoClicked();
-        for (Inventory inventory : inventories.values())
-        {
-            if (inventory.getViewers().contains(humanEntity))
-            {
-                if (humanEntity instanceof Player)
-                {
-                    // Saves immediately, without the 5-tick delay used for clicks and drags.
-                    updateItems((Player) humanEntity);
-                }
-
+        if (humanEntity instanceof Player)
+        {
+            for (Map.Entry<String, Inventory> entry : inventories.entrySet())
+            {
+                // Saves immediately, without the 5-tick delay used for clicks and drags.
+                if (entry.getValue().getViewers().contains(humanEntity))
+                    updateItems(entry.getKey());
             }
         }
     }
@@ -170,24 +180,14 @@
     public void dragClanInventory(InventoryDragEvent e)
     {
         HumanEntity humanEntity = e.getWhoClicked();
-        for (Inventory inventory : inventories.values())
-        {
-            if (inventory.getViewers().contains(humanEntity))
-            {
-                if (humanEntity instanceof Player)
-                {
-                    // Delayed like the click save, so the drag has been applied before the slots
-                    // are read.
-                    new BukkitRunnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            updateItems((Player) humanEntity);
-                        }
-                    }.runTaskLater(Main.getPlugin(), 5L);
-                }
-
+        if (humanEntity instanceof Player)
+        {
+            for (Map.Entry<String, Inventory> entry : inventories.entrySet())
+            {
+                // Delayed like the click save, so the drag has been applied before the slots are
+                // read.
+                if (entry.getValue().getViewers().contains(humanEntity))
+                    updateItemsLater(entry.getKey());
             }
         }
     }
@@ -196,63 +196,46 @@
     public void interactClanInventory(InventoryInteractEvent e)
     {
         HumanEntity humanEntity = e.getWhoClicked();
-        for (Inventory inventory : inventories.values())
-        {
-            if (inventory.getViewers().contains(humanEntity))
-            {
-                if (humanEntity instanceof Player)
-                {
-                    // Saves immediately for a player who is viewing a cached chest.
-                    updateItems((Player) humanEntity);
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Matches when the destination of a moved item is a cached chest, and saves once for each
-     * player viewing it. If no one is viewing the chest, nothing is saved.
+        if (humanEntity instanceof Player)
+        {
+            for (Map.Entry<String, Inventory> entry : inventories.entrySet())
+            {
+                // Saves immediately the cached chest this player is viewing.
+                if (entry.getValue().getViewers().contains(humanEntity))
+                    updateItems(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Matches when a cached chest is the source or the destination of a moved item, and saves that
+     * chest once, whether or not anyone is viewing it. The save waits 5 ticks because the event
+     * fires before the item has moved.
      */
     @EventHandler
     public void moveClanInventory(InventoryMoveItemEvent e)
     {
+        Inventory source = e.getSource();
         Inventory destination = e.getDestination();
-        for (Inventory inventory : inventories.values())
-        {
-            if (inventory.equals(destination))
-            {
-                for (HumanEntity humanEntity : inventory.getViewers())
-                {
-                    if (humanEntity instanceof Player)
-                    {
-                        updateItems((Player) humanEntity);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same pattern for items picked up into a cached chest: a save happens only if a
-     * player is viewing it, once per viewer.
+        for (Map.Entry<String, Inventory> entry : inventories.entrySet())
+        {
+            if (entry.getValue().equals(source) || entry.getValue().equals(destination))
+                updateItemsLater(entry.getKey());
+        }
+    }
+
+    /**
+     * Uses the same pattern for items picked up into a cached chest: that chest is saved once, 5
+     * ticks later, whether or not anyone is viewing it.
      */
     @EventHandler
     public void pickupClanInventory(InventoryPickupItemEvent e)
     {
         Inventory destination = e.getInventory();
-        for (Inventory inventory : inventories.values())
-        {
-            if (inventory.equals(destination))
-            {
-                for (HumanEntity humanEntity : inventory.getViewers())
-                {
-                    if (humanEntity instanceof Player)
-                    {
-                        updateItems((Player) humanEntity);
-                    }
-                }
-            }
+        for (Map.Entry<String, Inventory> entry : inventories.entrySet())
+        {
+            if (entry.getValue().equals(destination))
+                updateItemsLater(entry.getKey());
         }
     }
 
